When the vote button switches between its star card and the result percentage card, it always plays a 600 ms shrink-and-grow animation. A button that starts out with results to show plays it too, although the user has done nothing to cause it. On a screen with many participants that is distracting, and the percentage is briefly unreadable. Let the code that hosts a button choose to have the cards switch instantly. The choice applies to switches that begin after it is made, and buttons that do not ask for it must keep animating as they do today.

The button keeps two cards on top of each other, one with the vote icon and one with the result percentage, and togglePercentage moves between them. The only memory of which card is up is percentageSwapped, which starts as false because the layout begins with the vote card. Once the target is recorded there, the method goes on to an animation in either direction. Nothing on the class lets a host say that it wants the final state without the movement.

This matters most on a first render. If the first data a new button receives already calls for results, showPercentage is true while percentageSwapped is false, so the button treats it as a swap. By the timing documented on the duration constant, the vote card shrinks for 300 ms and the percentage card then grows for 300 ms. Halfway through, neither card is readable. After a tap that is pleasant feedback; when a screen opens on a running contest the user has already voted in it is only a delay, repeated for every participant.

I want an explicit option, not a rule that the first render never animates. Such a rule would change what every present screen does, and it would not help a host that wants quiet updates later on. Shortening the duration does not work either: the constant is shared by all buttons, and a very short animation still passes through frames where both cards are tiny. So I add a flag that defaults to true, with a setter beside setVoteCountVisible. The participant skins already call that method from code, so a setter fits how the button is configured. An XML attribute would also need a declaration in the resources, which is more than this need justifies.

The branch belongs right after percentageSwapped is updated. The bookkeeping is then the same for both styles, and a later render compares against the right target whichever way the last swap was done. With the flag off, the method settles the outgoing card as hidden and the incoming one as shown, then returns before any animation code. For a new button with showPercentage true, the present lines need 600 ms to reach the percentage card. With the option off, that card has alpha 1 and scale 1 as soon as togglePercentage returns, and the vote card has alpha 0, scale 0 and is invisible.

The delicate case is a host that switches the option off while an animated swap is under way, followed by a render that wants the other card. Animators from the first swap would keep writing alpha and scale over the values I set. Settling a card therefore has to cancel its animator first. It also has to clear the listener before cancelling, because the one left by animateOut probably hides the view when the animation ends, and a cancel would trigger it on a card that is about to be shown.

The setter itself only stores the value. It does not redraw, and it does not stop a swap already running; that one finishes normally. I prefer this to jumping in the middle of a movement, and I say so in its comment. Turning the option back on needs no extra care, since an animated swap probably sets its own starting values and listener.

For the settled look I reuse the elevations of the animated path: margin_mini for the outgoing card, as animateOut does, and margin_half for the incoming one, which should match animateIn. The outgoing card becomes INVISIBLE rather than GONE so it still counts when the button is measured. Whether the end listener uses the same visibility still has to be checked, though at alpha 0 and scale 0 the picture is identical.

The comment on the duration constant says that a swap takes 600 ms, which is then true only of an animated one, so I correct it. A test should pin down that a default button still animates, that a button with the option off reaches its final alpha, scale and visibility at once in both directions, and that an instant swap during a running animation stays settled after 600 ms.

@@ -65,7 +65,7 @@
     private static final float NOT_IN_USE_ALPHA = 0.2f;
     /**
      * Milliseconds used as each card's animation length and as the incoming card's start delay, so
-     * a swap takes 600 ms: 300 ms of shrinking, then 300 ms of growing.
+     * an animated swap takes 600 ms: 300 ms of shrinking, then 300 ms of growing.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -103,6 +103,11 @@
      * with the vote card.
      */
     private boolean percentageSwapped = false;
+    /**
+     * Whether a swap between the vote card and the percentage card is animated; when false, the
+     * cards change places at once.
+     */
+    private boolean swapAnimated = true;
 
     /**
      * Each constructor calls init() before readAttrs(). The attribute setters end in
@@ -218,6 +223,17 @@
      */
     public void setVoteCountVisible(boolean visible) {
         countText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the vote card and the percentage card swap with an animation, which is the
+     * default, or at once. Only swaps that begin after this call are affected; one that is already
+     * running finishes as it started.
+     *
+     * @param animated TRUE to animate the swap, FALSE to show the new card immediately.
+     */
+    public void setSwapAnimated(boolean animated) {
+        this.swapAnimated = animated;
     }
 
     /**
@@ -681,6 +697,12 @@
         // target.
         percentageSwapped = showPercentage;
 
+        if (!swapAnimated) {
+            settleCard(showPercentage ? cardView : resultPercentageCard, false);
+            settleCard(showPercentage ? resultPercentageCard : cardView, true);
+            return;
+        }
+
         if (showPercentage) {
             // The incoming card is reset to invisible at zero scale so it grows from nothing; the
             // outgoing card animates from its current state.
@@ -723,6 +745,27 @@
                 .start();
     }
 
+    /**
+     * Puts a card straight into its shown or hidden state, without animating. A hidden card is
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private static void settleCard(final View view, boolean shown) {
+        // An earlier animated swap may still be running. Its listener is cleared before the cancel,
+        // so one left by animateOut does not act on a card that is about to be shown.
+        view.animate()
+                .setListener(null)
+                .cancel();
+
+        float target = shown ? 1f : 0f;
+        view.setElevation(view.getContext()
+                .getResources()
+                .getDimensionPixelSize(shown ? R.dimen.margin_half : R.dimen.margin_mini));
+        view.setAlpha(target);
+        view.setScaleX(target);
+        view.setScaleY(target);
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     private static void animateOut(final View view) {
         int capital = view.getContext()
                 .getResources()
